The video list tests barely check collecting. After the collect icon is tapped, the only check is that the count shows 4, so a collection saved under the wrong video, or one that cannot be undone, would go unnoticed. Cover what the server keeps for the user when a video is collected and un-collected, and show that marks on another video are left alone.

The main scenario taps ivCollection and then waits until tvCollection reads "4". Nothing else is asked about that collection before the test moves on to typing a comment. A count is a weak witness: it is text on the row, and it can read "4" whether the server stores 3:801 for user 501, stores some other key, or stores nothing at all. The tap is also never reversed there, so nothing in that step shows that the number comes back down.

I extend that step where it stands, because the row is already loaded and the user is logged in. After the count reaches "4", I check that the user's newsCollections marks contain "3:801". Then I tap the count text, wait for "3", and check that the mark is gone. If the screen moves to "4" but the server records the collection under 3:802, the present lines pass; with the new ones the contains check fails. If tapping the count text does nothing, the present lines never notice, while the new wait for "3" is never met. I use contains here rather than the whole list, because the fixture may hold other collections for this user and this step is only about 801.

That still leaves a gap: one video's mark disturbing another's. A toggle that overwrites the user's list instead of adding to it would satisfy every check on 801 alone. So I add a separate case that seeds 3:802 in both newsLikes and newsCollections for user 501 and opens 801. Collecting must leave both 3:802 and 3:801 in the collections, and un-collecting must bring the list back to exactly ["3:802"]. The likes must still be ["3:802"] after the collect tap, which catches a collection written to the wrong table. An overwriting toggle would give ["3:801"] after the first tap and fail at once.

In the new case I wait on the icon, white to red and back, and not on a number. Seeding replaces the whole newsCollections entry, and whether the server derives its counts from those marks still has to be checked, so a fixed number would tie the case to something it is not about. Pending requests finish before the first tap, so the toggle starts from the loaded state. I also avoid asserting the order of the two marks while both are present, since the order carries no meaning for the user. Once only one is left, an exact comparison is safe.

Folding the seeding into the main scenario would be shorter, but replacing the marks halfway through would muddle the steps around it, so a case of its own is clearer. Un-collecting inside the main scenario should not affect the comment step that follows, since that step works on etComment. No existing check is loosened: the wait for "4" stays, and so does the hint check that precedes the new case.

@@ -70,6 +70,12 @@
 
         row.ivCollection.performClick()
         waitUntil { row.tvCollection.text.toString() == "4" }
+        // The count alone does not show which video was stored, so the user's marks are read too.
+        assertTrue(marks("newsCollections", "501").contains("\"3:801\""))
+        // The count text undoes the collection, as it does for the like.
+        row.tvCollection.performClick()
+        waitUntil { row.tvCollection.text.toString() == "3" }
+        assertFalse(marks("newsCollections", "501").contains("\"3:801\""))
 
         row.etComment.text = "拍得真好"
         // Sending from the keyboard action posts the comment, and a cleared field signals it went
@@ -134,4 +140,29 @@
         // with that hint.
         assertEquals("评论关闭", closed.etComment.hint.toString())
     }
+
+    @Test
+    fun collectingOneVideoLeavesTheMarksOfAnotherAlone() {
+        login("501")
+        // 802 is already liked and collected; 801, the video opened here, has no mark yet.
+        server.db.add("newsLikes", JsonParser().parse("""{"501":["3:802"]}"""))
+        server.db.add("newsCollections", JsonParser().parse("""{"501":["3:802"]}"""))
+        val row = launch().first()
+        waitForRequests()
+        waitUntil { drawableRes(row.ivCollection) == com.dalrotia.client.R.drawable.ic_fav_input_white }
+
+        row.ivCollection.performClick()
+        waitUntil { drawableRes(row.ivCollection) == com.dalrotia.client.R.drawable.ic_fav_input_red }
+        // Both videos are collected now; the order of the two marks does not matter.
+        val collected = marks("newsCollections", "501")
+        assertTrue(collected.contains("\"3:802\""))
+        assertTrue(collected.contains("\"3:801\""))
+        // Collecting is not a like, so the likes are still the seeded ones.
+        assertEquals("[\"3:802\"]", marks("newsLikes", "501"))
+
+        row.tvCollection.performClick()
+        waitUntil { drawableRes(row.ivCollection) == com.dalrotia.client.R.drawable.ic_fav_input_white }
+        // Only the mark of 801 is taken away again.
+        assertEquals("[\"3:802\"]", marks("newsCollections", "501"))
+    }
 }
